When Rika's storage has no room for a stack, shift-clicking that stack in the player's own inventory does nothing at all. The player then has to drag items between main inventory and hotbar by hand for as long as the menu is open. We want shift-click to stay useful there: if the storage can take none of the stack, it should go to the other part of the player's inventory, main to hotbar or hotbar to main. A stack that fits partly should still leave its remainder where it is, and taking items out of storage should work as it does now.

The shift-click handler `m_7648_` knows only two regions. A slot with an index below `RikaInventory.SIZE` sends its stack to everything from `SIZE` to the end of the slot list, and any other slot sends its stack to `0..SIZE`. If `m_38903_` reports that nothing went, the method returns the empty stack and the click is over. For a player slot that means the storage is the only destination that is ever tried, so once the storage is full of other items, shift-click on the player's side is dead.

The cause is that the handler treats main inventory and hotbar as one block. The constructor does lay them out separately, three rows from `PLAYER_TOP` and one row at `HOTBAR_TOP`, but that boundary is lost once the slots are added. To offer a second destination I need to know which of the two the clicked slot belongs to, and where the other one starts and ends.

I could write 54 into the handler as the start of the hotbar, or add a couple of offsets from `SIZE`. That works, but then the layout loops and the routing each carry their own idea of where things begin. I prefer that the constructor records the bounds while it adds the slots. The three loops have the same shape anyway: nine columns, 18 pixels apart, starting at some container index and some y. One helper, `addSection`, can add such a grid and return a small `Section` with the start and end it occupied. The handler then asks `storage`, `main` and `hotbar` rather than doing arithmetic.

The slot order must not move, because menu indices are shared between client and server, and the class comment promises that Rika's slots come first. Calling the helper for storage, then main, then hotbar gives 0 to 27, 27 to 54 and 54 to 63 with exclusive ends. Container indices stay the same too: the main rows start at container index 9 and the hotbar at 0. Pixel positions follow the same formula, with the single hotbar row at `top` plus zero. The storage bound now comes from the slots actually added, 3 times 9, instead of from `RikaInventory.SIZE`; that constant is probably 27, as the header's index ranges imply, and it is worth a glance to confirm.

Take a full storage of 27 stacks that do not match, and a shift-click on index 30 holding 64 of something. Today `index < RikaInventory.SIZE` is false, the call with `0, RikaInventory.SIZE` moves nothing, and the empty stack comes back with the 64 still at index 30. With the new routing the storage attempt also moves nothing, `main.contains(30)` is true, and the stack is offered to 54 up to 63. With an empty hotbar it lands at 54. From a hotbar slot the same logic offers it to 27 up to 54.

The partial case needs more care. The platform's shift-click handling calls `m_7648_` again as long as it gets back a non-empty stack that matches what is still in the slot. Suppose index 54 holds 40 items and the storage has no empty slot, only a matching stack of 50 with a limit of 64. Today the first call moves 14 and returns the copy of 40; the second call finds no room and returns empty, so 26 stay in the hotbar. If I only added a fallback, that second call would push the 26 into the main inventory, and one click would scatter a stack over two places.

So when the storage took something and a remainder is left, I return the empty stack, which ends the click with the 26 still at index 54. A later shift-click on them finds no room in storage and moves them to the main inventory, which is the requested behaviour for a stack that cannot be stored. Ending early must not cost storage space, though. One `m_38903_` call fills at most one empty slot after topping up matching stacks, so if the storage had a smaller per-slot limit than the stack, today's repeated calls would go on filling. I therefore repeat the move inside `moveInto` until the stack is empty or nothing more goes, so the storage ends up as full as it does now.

Taking items out of the storage keeps its one target, the whole player range, with the flag still true, so it still fills from the end. That branch passes `main.start()` and `hotbar.end()`, which are 27 and 63, and it still returns the copy. If the other player section is full as well, the fallback moves nothing and the empty stack is returned as before. The slot update at the end stays common to all routes.

Callers are not touched. The menu is constructed elsewhere with an id, the player inventory and a container; the screen checks slots for `VeiledSlot`; and the storage lifecycle code calls `saveStorage`. All of these keep their signatures, and every slot is still a `VeiledSlot`. The file's header comment describes shift-click as moving only between storage and player range, so it has to mention the new route.

Tests should first pin down the layout: 63 slots, with index 27 on container index 9 and index 54 on container index 0. For routing I want a full storage with a click from each player section, everything full so that nothing moves, and a storage stack that still goes to the last free hotbar slot. The most important one is the 40 onto 50 case, driven through the platform's click handling rather than a direct call to `m_7648_`, since only the repeated call would reveal a remainder that wanders off.

@@ -2,7 +2,8 @@
  * Container menu that lays out a 27-slot storage above the player's main inventory and hotbar,
  * with every slot a VeiledSlot that a screen can hide. Menu slot indices run storage 0-26, main
  * inventory 27-53 and hotbar 54-62. Shift-click moves stacks between the storage range and the
- * player range. Closing on the server saves the storage through saveStorage when it is a
+ * player range. A player stack that the storage has no room for moves between main inventory and
+ * hotbar instead. Closing on the server saves the storage through saveStorage when it is a
  * RikaInventory.
  */
 package com.obsadex.jujutsuslop.rika;
@@ -23,7 +24,9 @@
      * = 62 + 18r, so the third row is at 98, and the hotbar row is at 240.
      */
     public static final int LEFT = 38, RIKA_TOP = 62, PLAYER_TOP = 182, HOTBAR_TOP = 240;
+    private static final int COLUMNS = 9, SLOT_SPACING = 18;
     private final Container rika;
+    private final Section storage, main, hotbar;
 
     /** A slot the screen hides while its part of the view is still closed; hidden slots take no clicks. */
     public static class VeiledSlot extends Slot {
@@ -38,6 +41,11 @@
         public boolean m_6659_() { return !veiled; }
     }
 
+    /** A run of consecutive menu slots, from start up to but not including end. */
+    private record Section(int start, int end) {
+        boolean contains(int index) { return index >= start && index < end; }
+    }
+
     /**
      * The buffer is not read. The menu is built around a new RikaInventory rather than one passed
      * in.
@@ -49,18 +57,32 @@
     public RikaInventoryMenu(int id, Inventory playerInv, Container rika) {
         super(RikaMenuTypes.RIKA_INVENTORY.get(), id);
         this.rika = rika;
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                this.m_38897_(new VeiledSlot(rika, col + row * 9, LEFT + col * 18, RIKA_TOP + row * 18));
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                this.m_38897_(new VeiledSlot(playerInv, col + row * 9 + 9, LEFT + col * 18, PLAYER_TOP + row * 18));
-        for (int col = 0; col < 9; col++)
-            this.m_38897_(new VeiledSlot(playerInv, col, LEFT + col * 18, HOTBAR_TOP));
+        // The order of these calls fixes the menu slot indices.
+        this.storage = addSection(rika, 0, 3, RIKA_TOP);
+        this.main = addSection(playerInv, COLUMNS, 3, PLAYER_TOP);
+        this.hotbar = addSection(playerInv, 0, 1, HOTBAR_TOP);
+    }
+
+    /** Adds rows of slots backed by the container from firstIndex on, and returns the menu slots they occupy. */
+    private Section addSection(Container container, int firstIndex, int rows, int top) {
+        int start = this.f_38839_.size();
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < COLUMNS; col++)
+                this.m_38897_(new VeiledSlot(container, firstIndex + col + row * COLUMNS,
+                        LEFT + col * SLOT_SPACING, top + row * SLOT_SPACING));
+        return new Section(start, this.f_38839_.size());
     }
 
     public void saveStorage(ServerPlayer player) {
         if (rika instanceof RikaInventory inventory) inventory.save(player);
+    }
+
+    /** Moves as much of the stack as fits into the section, and tells whether any of it went. */
+    private boolean moveInto(Section target, ItemStack stack) {
+        boolean moved = false;
+        // One m_38903_ call fills at most one empty slot, so it is repeated until nothing more goes.
+        while (!stack.m_41619_() && this.m_38903_(stack, target.start(), target.end(), false)) moved = true;
+        return moved;
     }
 
     @Override
@@ -71,17 +93,23 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Storage slots target the player range SIZE..end with the flag true. Player slots target
-        // 0..SIZE with the flag false. If m_38903_ returns false, the empty stack is returned.
-        if (index < RikaInventory.SIZE) {
-            if (!this.m_38903_(stack, RikaInventory.SIZE, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(stack, 0, RikaInventory.SIZE, false)) {
-            return ItemStack.f_41583_;
+        // Storage slots target the whole player range with the flag true. Player slots target the
+        // storage, and the other player section only when the storage takes none of the stack. If
+        // nothing moves, the empty stack is returned.
+        boolean stored = false;
+        if (storage.contains(index)) {
+            if (!this.m_38903_(stack, main.start(), hotbar.end(), true)) return ItemStack.f_41583_;
+        } else {
+            stored = moveInto(storage, stack);
+            if (!stored && !moveInto(main.contains(index) ? hotbar : main, stack)) return ItemStack.f_41583_;
         }
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        // The caller repeats the move while it gets a stack that matches the slot. The empty stack
+        // stops it, so the rest of a partly stored stack stays where it is.
+        if (stored && !stack.m_41619_()) return ItemStack.f_41583_;
         // copy was taken before the move, so the caller gets the stack as it stood before
         // shift-click.
-        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
-        else slot.m_6654_();
         return copy;
     }
 
